Uploading photos or other files through OkGo.post gives the app no sign of progress. The callback hears onStart, then nothing until onSuccess or onError, which can mean many silent seconds on a slow mobile link while a large multipart body goes out. Callers should be able to pass an optional upload listener, named UploadListener, to post. It should receive bytes sent so far and the total body size on the main thread, often enough to drive a progress bar without flooding the UI. The existing four-argument post must keep working exactly as it does today.

Today post builds one RequestBody, either a FormBody or a MultipartBody with each file as an octet-stream part. It calls callback.onStart() on the calling thread, then enqueues the request on the shared client. After that the caller learns nothing until OkHttp has written the whole body and a response has come back. Then convertResponse runs on the worker thread, and onSuccess/onAfter or onError/onAfter are posted through mainHandler. For a url-encoded form of a few fields that silence is harmless. For a multipart body carrying a camera photo it is the main wait of the request, and a screen cannot show anything better than an indeterminate spinner.

The natural place to observe progress is the body itself. OkHttp calls RequestBody.writeTo(BufferedSink) on its worker thread and streams the content into that sink. So I wrap whatever body the builder produced in a small private RequestBody. It delegates contentType and contentLength unchanged. In writeTo it hands the delegate a buffered sink layered over a ForwardingSink that counts every byte passing through write(Buffer, long). The okio types ForwardingSink, Buffer, BufferedSink and Okio are what the RequestBody contract is already written in, so they come with OkHttp and need no new dependency. Only the imports are new.

I considered putting progress on AbsCallback instead, as another hook beside onStart and onAfter. That class lives elsewhere and is shared by every request. Growing it for one use would make every callback subclass carry a method that only uploads need. A separate listener, passed only when the caller wants it, keeps the callback contract as it is. The listener is a small public interface nested in OkGo with one method, onProgress(long bytesWritten, long contentLength). Callers need to implement it by name, so it is the one new public name. A new five-argument post takes it, and the existing four-argument post becomes a one-line delegate that passes null. The call in the server DAO keeps compiling against the four-argument form and behaves exactly as before, because with a null listener the body is not wrapped at all.

Delivery follows the same rule as the rest of the class: listener code runs on the main thread through mainHandler. The counting sink must not post a Runnable for every write, though. OkHttp pushes data in segments of a few kilobytes, so a multi-megabyte file would queue hundreds of main-thread messages. I throttle by time, with a PROGRESS_INTERVAL_NANOS of 100 ms measured with System.nanoTime(). A report goes out when at least that long has passed since the last one. One also goes out when the count reaches the total, so the final figure always arrives even if the last chunk comes right after a throttled report.

contentLength deserves care. For a FormBody and for a MultipartBody whose parts all have known lengths, OkHttp can compute the exact size. A file part created from a File reports file.length(). If any part cannot tell its size, though, contentLength is -1. Then written can never equal total, and the last report would depend on timing. So after the delegate finishes and the counting sink is flushed, I send one extra report when total is negative. The listener always ends on the full byte count, with -1 as the total telling it the size was unknown. The interface's javadoc says so.

The total is the size of the whole encoded body, not the sum of the files. For multipart that includes boundaries and part headers, and for forms the url-encoding. A caller computing a percentage gets 100 exactly when the last byte is written, which is what a progress bar wants. A caller expecting the file size alone will see a slightly larger figure. I describe the parameter as the body's length so that this is clear.

OkHttp may call writeTo more than once, when it retries after a failed connection or follows a redirect that keeps the body. The counter and the time of the last report therefore live in a fresh counting sink created inside each writeTo call, not in the wrapper. A retried upload reports from zero again rather than passing the total. If the write fails partway, the IOException from the delegate propagates out of writeTo as before. OkHttp then reaches onFailure, and deliverError posts onError and onAfter. The listener simply stops receiving updates, and its last report showed how far the body got.

Ordering on the main thread works out. All progress Runnables are posted while the body is being written, which is before the response is read. onResponse only posts onSuccess after convertResponse has finished, so any progress message is queued ahead of onSuccess/onAfter and the handler runs them in order. onStart still runs on the calling thread before enqueue, ahead of everything. The listener is wrapped in just before that, so the existing comment about onStart stays true.

Take an example. Suppose the fields are one token and one file of 5,000,000 bytes, and the multipart framing adds, say, 300 bytes, so contentLength is 5,000,300. With the four-argument post nothing changes: onStart, then silence, then onSuccess. With a listener on a link moving roughly 1 MB per second, the listener gets around fifty calls spaced at least 100 ms apart, such as (98304, 5000300), (196608, 5000300) and so on. The last call is (5000300, 5000300), posted the moment the final byte goes into the sink, and it is followed later by onSuccess.

A second case is a plain form upload with a listener, with no files and fields totalling 40 bytes once encoded. That body is written in one go. The single write makes written equal total, so the listener gets exactly one call, (40, 40), before the response arrives. It does not get zero calls, and it does not get several.

The file header comment and the class javadoc describe the callback sequence, so I extend both to mention the optional listener and its main-thread delivery, and the header also mentions the 100 ms pacing. Otherwise a reader would think the sequence is still only onStart, result and onAfter. The comments inside onResponse stay accurate, since nothing about reading or closing the response changes.

A test should pin down three things. First, with a null listener the request body is byte-for-byte what it is today, and no main-thread messages are posted before the result. Second, with a listener against a local server, the reported counts rise monotonically, the last one equals contentLength, and every call happens on the main looper before onSuccess. Third, with a body of unknown length, the final report still carries the full count and -1.

@@ -3,7 +3,9 @@
  * a multipart form with each file as an octet-stream part. It sends the body on one shared
  * OkHttpClient. The callback's onStart runs on the calling thread before the request is queued.
  * convertResponse runs on OkHttp's worker thread; then onSuccess and onAfter, or onError and
- * onAfter, run on the main thread through mainHandler.
+ * onAfter, run on the main thread through mainHandler. When an UploadListener is given, the bytes
+ * written so far are posted to it on the main thread while the body is sent, at most every 100 ms
+ * and once more when the last byte is written.
  */
 package com.library.okgo;
 
@@ -26,10 +28,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts form fields (multipart when files go along) and hands the reply to a callback on the main
- * thread: onStart before, onSuccess or onError, then onAfter.
+ * thread: onStart before, onSuccess or onError, then onAfter. An optional UploadListener hears how
+ * much of the body has been sent, also on the main thread.
  */
 public class OkGo {
 
@@ -41,8 +48,27 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Receives upload progress on the main thread while the request body is written. contentLength
+     * is the size of the whole encoded body, or -1 when it is not known in advance; the last call
+     * always carries the full number of bytes written.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static <T> void post(String url, Map<String, String> params, Map<String, File> files, final AbsCallback<T> callback) {
+        post(url, params, files, null, callback);
+    }
+
+    /**
+     * Same as the four-argument post, and also reports how much of the body has been sent to
+     * listener, which may be null.
+     */
+    public static <T> void post(String url, Map<String, String> params, Map<String, File> files,
+                                final UploadListener listener, final AbsCallback<T> callback) {
         RequestBody body;
         if (files == null || files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -63,6 +89,9 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
             }
             body = multipart.build();
+        }
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
         }
         // Runs on whichever thread called post, before the request is queued.
         callback.onStart();
@@ -116,4 +145,72 @@
             }
         });
     }
+
+    /**
+     * Wraps a body and counts the bytes as OkHttp writes them. Counting restarts on every writeTo,
+     * so a retried request reports from zero again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            CountingSink counter = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(counter);
+            delegate.writeTo(counting);
+            counting.flush();
+            if (total < 0) {
+                // The size was unknown, so no write could match it; send the final count here.
+                report(counter.written, total);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReport = System.nanoTime();
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = System.nanoTime();
+                if (written == total || now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = now;
+                    report(written, total);
+                }
+            }
+        }
+    }
 }
